The gesture tests only drag one way: a rightward drag must seek forward and an upward drag must raise the volume. Nothing checks that a leftward drag seeks back or that a downward drag lowers the volume. A player that only ever moved one way would pass today.

The drag helper sends a down event, a number of equal moves one millisecond apart, and an up at the last point. dragsSeekAndSetTheVolume uses it twice. A 200 px rightward drag on the core view must raise the position by at least 20 × 50 ms. A 200 px upward drag must lift the music stream from 0 and show the "音量" prompt. Both checks only accept growth. A gesture handler that ignored the sign of the movement, or clamped it to forward or up, would still pass. The reverse direction is the other half of the same feature and has no coverage.

Volume first. I extend the existing test rather than start a new one, because it has already raised the stream. After the upward drag I record that raised value. Then I drag downward at the same x, 20 steps of +10 px from y 300, and require the stream to end strictly below the recorded value. A volume that stayed at 0, or only rose, would now fail.

Seeking back needs room behind the current position. start() leaves the position at 1500 or more, so I play a further 4000 ms to reach at least 5500. Then I drag 200 px leftward, from x 250 with dx −10 over 20 steps, and move the clock 10 ms as the forward case does. The new position must be at most before − 1000 + 10. The extra 10 ms allows for that playback. Example: with before at 5600, the current code has no check, while the new test needs 4610 or lower. A forward or ignored seek would give about 5610 and fail.

I put the backward seek in its own test, next to the drag helper. Folding it into the forward test would leave its starting position depending on where the forward seek landed. The helper already accepts negative dx and dy, so it needs no change. All the new checks use only the player, the AudioManager and the view ids the file already reads.

@@ -224,6 +224,21 @@
     }
 
     @Test
+    public void aLeftwardDragSeeksBack() {
+        start();
+        // Another 4000 ms puts the position at 5500 or beyond, leaving room to seek back.
+        play(4000);
+        View core = ((android.view.ViewGroup) find(R.id.fl_play_view_container)).getChildAt(0);
+        long before = player.getCurrentPosition();
+
+        // A 200 px leftward drag must seek back by at least 20 × 50 = 1000 ms; the 10 ms played
+        // after it adds at most 10.
+        drag(core, 250, 300, -10, 0, 20);
+        play(10);
+        assertTrue(player.getCurrentPosition() <= before - 20 * 50 + 10);
+    }
+
+    @Test
     public void dragsSeekAndSetTheVolume() {
         start();
         View video = find(R.id.fl_play_view_container);
@@ -244,6 +259,11 @@
         drag(core, 300, 500, 0, -10, 20);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         assertEquals("音量", ((TextView) find(R.id.tv_prompt)).getText().toString());
+
+        // The same drag downward at x 300 must lower the raised volume again.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(core, 300, 300, 0, 10, 20);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
     }
 
     @Test
